Once a photo is zoomed in, it can be dragged completely out of the view, leaving blank space. A double tap near a corner can also push it partly off screen. Pinching back to fit size can leave the photo off centre, with no way to drag it back. Panning also stops dead when the finger lifts.

The photo should never be pulled away from the view's edges, and should stay centred in any direction where it is smaller than the view. Returning to fit size should restore the fitted position. A flick should coast to a stop within those limits, and a touch should halt it. Images without an intrinsic size need no limits.

The user's zoom and pan live in suppMatrix, and nothing ever checks where that matrix puts the image. onScroll posts a translation of -dx, -dy and calls apply, and apply concatenates suppMatrix onto baseMatrix and hands the result to the view. No step compares the image's edges with the view's edges, so the pan has no limit at all.

A concrete case helps. Take a view of 1000 by 2000 and a drawable of 1000 by 500. The fit places it at x 0 to 1000 and y 750 to 1250. A double tap at (500, 1000) doubles it around that point, giving x -500 to 1500 and y 500 to 1500, which is fine. Now a scroll with dx = 800 moves it to x -1300 to 700, and the right 300 pixels of the view are blank although the picture is wide enough to cover them. More dragging removes it altogether.

Double tap has the same gap without any drag. With the same picture at fit size, a tap at (500, 300) lies in the empty band above it. Doubling around that point puts the picture at y 1200 to 2200, so 200 pixels fall below the view while 1200 above are empty.

Pinching back is the worst of the three. Start from the centred double tap and scroll with dx = 400, so suppMatrix has scale 2 and an x translation of -900. A pinch factor of 0.4 around (500, 1000) targets 0.8, which is raised to 1, so the step is 0.5. The x translation becomes -450 + 250 = -200. The picture is now at fit size but sits at x -200 to 800, and because onScroll returns false when the scale is at most 1, the user cannot drag it back.

The cause is shared, so the correction belongs in a shared place. Scroll, double tap and pinch all change suppMatrix and then call apply. If apply corrects the pan before it builds the combined matrix, each gesture gets the limit and no handler needs arithmetic of its own. The alternative is to trim dx and dy inside onScroll, but that leaves the double tap and pinch cases as they are. The correction has to be written into suppMatrix itself and not only into the matrix being shown; otherwise an excess drag would accumulate invisibly and the user would have to undo it before the picture moved again.

To measure the image I need its fitted rectangle. update already builds the source rectangle and the fit matrix, so it can map one through the other and keep the result in fittedRect. Mapping that through suppMatrix gives the rectangle on screen. The correction then treats each axis separately: if the image is no longer than the view on that axis, centre it; if its start is past zero, pull it back to zero; if its end falls short of the view's size, push it out to that size; otherwise leave it.

With those rules the first example changes as follows. After dx = 800 the x range is -1300 to 700, the image is 2000 wide against 1000, and the end is 300 short, so the correction is +300 and the picture rests at x -1000 to 1000. The height of 1000 is less than 2000, so y stays centred at 500 to 1500. The double tap at (500, 300) also ends at y 500 to 1500. Vertical drags on this picture therefore do nothing until it is taller than the view, which is what centring means.

For the pinch that ends at fit size I prefer a plain reset of suppMatrix when the target is 1, not a scale step followed by centring. Centring would bring the picture back to the same place, but multiplying by target / getScale() can miss 1 by a rounding error. Since double tap and scroll both test the scale against 1f, a value a hair above it would make the next double tap reset when it ought to zoom. The reset gives exactly 1 and no translation.

The coasting uses the platform's OverScroller, because it handles deceleration and takes a separate range for each axis. I let it track the left and top of the image on screen. On an axis where the image is larger than the view, the range runs from the view size minus the image size up to 0; on the other axis both ends equal the current position. In the example that is -1000 to 0 for x and 500 to 500 for y. Velocities from onFling follow the finger, unlike the scroll distances, so they are passed without negation.

Each animation step moves the image from where it is now to the scroller's position and then calls apply. Working from the measured rectangle means I need no record of the previous step. The scroller works in whole pixels, so an axis that should be centred may be off by a fraction after the translation, and the correction in apply takes that out again before anything is drawn.

A running coast has to end in two situations. A new touch must catch the picture, so onDown stops it. A refit must also stop it, because update resets the zoom and a leftover step would move the freshly fitted image using the old range. PhotoView calls update on its attacher, probably whenever its image changes, so this can happen in ordinary use. Stopping both finishes the scroller and removes the pending callback, so two chains of steps cannot run together if a second flick follows quickly.

Some cases have no meaningful bounds. With no drawable, an unmeasured view or a drawable without an intrinsic size, the fit branch is skipped and fittedRect stays empty. The correction then returns at once and dragging works as it does today, and a flick does not start a coast because there is no range to give it. At fit size onFling returns false, matching what onScroll does there.

A few things remain for a check outside this code. postOnAnimation needs API level 16, so the project's minimum has to be at least that; it probably is, but I would confirm it. A tap that halts a coast is still a tap, so onSingleTapConfirmed still reports it to the listener. Several screens register such a listener, and I leave that callback alone because the change concerns movement only. The public methods and the listener interface keep their signatures.

Tests should pin the numbers above using the matrix given to the ImageView: the 800 pixel scroll stops with the right edge at 1000, the tap at (500, 300) leaves y at 500 to 1500, and the pinch to fit yields the same matrix as update. A flick test should assert that the left edge never leaves -1000 to 0, that a down event freezes it, and that calling update halfway leaves the image fitted once the pending frames have run. A drawable without an intrinsic size should still follow a drag when it is zoomed in.

@@ -1,9 +1,11 @@
 /*
  * Adds fit-to-view display, zoom and pan to an ImageView by driving its image matrix. The matrix
  * shown is baseMatrix, which centers and fits the drawable, followed by suppMatrix, which holds
- * the user's zoom and pan; apply combines the two. Touches go to the scale detector first, and to
- * the gesture detector only while no pinch is in progress. Size changes refit through the layout
- * listener; after a new drawable, callers run update themselves.
+ * the user's zoom and pan; apply corrects the pan so that the image keeps to the view, then
+ * combines the two. A flick while zoomed in coasts to a stop within the same bounds. Touches go
+ * to the scale detector first, and to the gesture detector only while no pinch is in progress.
+ * Size changes refit through the layout listener; after a new drawable, callers run update
+ * themselves.
  */
 package com.android.sun.album.widget;
 
@@ -15,9 +17,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上缩放查看：图片按视图居中适配，双击放大/还原，双指缩放，放大后拖动，单击回调 OnViewTapListener
+ * 给 ImageView 加上缩放查看：图片按视图居中适配，双击放大/还原，双指缩放，放大后拖动（不越界，松手带惯性），单击回调 OnViewTapListener
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -35,16 +38,40 @@
     private final Matrix suppMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Where baseMatrix puts the drawable in the view; empty while there is nothing to fit.
+     */
+    private final RectF fittedRect = new RectF();
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            // The scroller tracks the left and top of the image as shown.
+            RectF shown = shownRect();
+            suppMatrix.postTranslate(scroller.getCurrX() - shown.left, scroller.getCurrY() - shown.top);
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
     private OnViewTapListener onViewTapListener;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
+        scroller = new OverScroller(view.getContext());
         view.setOnTouchListener(this);
         view.addOnLayoutChangeListener(this);
         // MATRIX scale type is required for the view to use the matrix set by apply.
         view.setScaleType(ImageView.ScaleType.MATRIX);
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still coasting.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onViewTapListener != null) {
                     onViewTapListener.onViewTap(imageView, e.getX(), e.getY());
@@ -55,7 +82,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: when zoomed in it resets to fit, otherwise it zooms 2x
-                // around the tapped point.
+                // around the tapped point, as far as the bounds kept by apply allow.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
@@ -75,6 +102,14 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) return false;
+                // Unlike scroll distances, velocities already point the way the finger moves.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -83,8 +118,13 @@
                 // Example: at 2.5 a pinch factor of 1.5 targets 3.75, which is clamped to 3, so
                 // the step is 3 / 2.5 = 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target <= 1f) {
+                    // Back at fit size the pan goes too, so the image returns to its fitted place.
+                    suppMatrix.reset();
+                } else {
+                    float factor = target / getScale();
+                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 apply();
                 return true;
             }
@@ -107,21 +147,72 @@
     public void update() {
         suppMatrix.reset();
         baseMatrix.reset();
+        stopFling();
+        fittedRect.setEmpty();
         Drawable d = imageView.getDrawable();
         int w = imageView.getWidth(), h = imageView.getHeight();
         // With no drawable, an unmeasured view, or a drawable without an intrinsic size,
-        // baseMatrix stays identity.
+        // baseMatrix stays identity and fittedRect empty, which leaves the pan unbounded.
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             baseMatrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            baseMatrix.mapRect(fittedRect, src);
         }
         apply();
     }
 
     private void apply() {
+        keepInBounds();
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(suppMatrix);
         imageView.setImageMatrix(m);
+    }
+
+    /** 图片当前在视图中的显示区域 */
+    private RectF shownRect() {
+        RectF shown = new RectF();
+        suppMatrix.mapRect(shown, fittedRect);
+        return shown;
+    }
+
+    /** 修正平移：比视图小的方向居中，比视图大的方向不露出空白 */
+    private void keepInBounds() {
+        if (fittedRect.isEmpty()) return;
+        RectF shown = shownRect();
+        suppMatrix.postTranslate(correction(shown.left, shown.right, imageView.getWidth()),
+                correction(shown.top, shown.bottom, imageView.getHeight()));
+    }
+
+    /** 单个方向上需要补偿的位移 */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /** 以给定速度（像素/秒）从当前位置开始惯性滑动 */
+    private void startFling(float velocityX, float velocityY) {
+        if (fittedRect.isEmpty()) return;
+        RectF shown = shownRect();
+        int left = Math.round(shown.left), top = Math.round(shown.top);
+        int minX = left, maxX = left, minY = top, maxY = top;
+        // Only a direction in which the image is larger than the view has room to coast.
+        if (shown.width() > imageView.getWidth()) {
+            minX = Math.round(imageView.getWidth() - shown.width());
+            maxX = 0;
+        }
+        if (shown.height() > imageView.getHeight()) {
+            minY = Math.round(imageView.getHeight() - shown.height());
+            maxY = 0;
+        }
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     @Override
